Callbacks reported against a system test are appended to that test's message forever. A test that gets frequent callbacks, such as from a location listener or a repeated intent result, builds a message that keeps growing while the component is loaded, and it is copied again on every getAllTests call. Keep only a recent window of callback lines per test and replace the older ones with a single line saying how many were dropped. Keep the test's own message text. Multi-line callback content should also take exactly one line, so each callback is one entry.

Today addCallBackMsg takes the addressed test's last result, or a fresh TODO result if there is none. It reads the message and swaps an empty one for "callback on empty test". It then appends "\nreceived callback: time: <timestamp> content: <content>" and stores the result back with setResult. The comment there states the consequence: earlier lines are kept, so the message grows by one line per callback. Nothing ever shortens the message. Only a new run or a setUserResult call replaces it, and getAllTests hands out a copy of it each time. A test whose callback source fires repeatedly therefore carries an ever-longer string in memory and in every copy returned to the screen.

A second, smaller weakness sits in the same line. The callback content is concatenated as it comes in. If newCallbackMsg contains line breaks, one callback spreads over several lines of the message, and only the first of them carries the "received callback:" text. So "one line per callback" is not actually true, and any later attempt to reason about the message line by line would misread such content.

The fix belongs in addCallBackMsg and nowhere else. It is the only place that grows the message on its own. runTest, runAllTests and setUserResult replace the result wholesale. I want the message to keep three parts in order: the test's own lines, an optional line "earlier callbacks dropped: N", and at most MAX_CALLBACK_LINES callback lines, newest last. I set the cap to 20. That is enough to follow a short burst of callbacks and small enough that the message stays readable.

There is no separate storage for callbacks. The message string is the only place they live, and SystemTestResult is defined elsewhere. I do not want to add a field to it or keep a parallel structure keyed by position, which would have to be cleared whenever a test is re-run. So on every callback I split the current message on "\n" into its parts. Lines starting with "received callback: " are callback lines. A line that starts with "earlier callbacks dropped: " and parses to a non-negative integer is the previous count. Everything else is the test's own text. Then I append the new line, drop from the front until the cap holds, add each drop to the count, and join the parts again. Because the count line is read back in, the count keeps growing correctly across many trims instead of resetting.

Another approach would be to cut the message by character length. But that would cut through the test's own diagnostic text and through half a callback line. Counting whole callback lines keeps every remaining line intact and never touches what the test itself reported.

For the line format I keep exactly what is there now: the "received callback: " prefix, then "time: ", the timestamp from the same SimpleDateFormat pattern in Locale.US, then " content: " and the content. The prefix becomes a constant, because the splitting logic has to recognise it, and the placeholder text for an empty message becomes a constant for the same reason. The only change to the line itself is that the content passes through a small helper. It replaces "\r\n", "\n" and "\r" with a space, so one callback always takes one line. A null content becomes the text "null", which is what the current string concatenation already produces, so null callers see the same text as before.

A concrete case: a test whose message is "ok" and which already has 20 callback lines. Under the current code, the 21st callback makes the message 22 lines: "ok" plus 21 callback lines. With the change, it becomes "ok", then "earlier callbacks dropped: 1", then the 20 newest callback lines, the oldest having gone. The 22nd callback gives "earlier callbacks dropped: 2" and still 20 callback lines. A message with fewer than 20 callbacks looks exactly as it does today, because no count line is written while nothing has been dropped.

A second case: content "a\nb" on a test with message "ok". Currently the message becomes "ok\nreceived callback: time: … content: a\nb", three lines, the last of which is a bare "b". With the change it becomes "ok\nreceived callback: time: … content: a b", two lines.

Edge cases. A trailing newline in the test's own message produces an empty own line from split with limit -1. I keep that empty line in place, so "ok\n" still becomes "ok\n\nreceived callback…", as today. If a message consists only of callback lines, for example from a setUserResult whose message was copied from an earlier result, there are no own lines. I then put the placeholder text first, so the promise in the existing comment, that the callback line never starts the message, still holds. A line that starts with the dropped prefix but does not parse, or parses negative, is treated as the test's own text rather than thrown away. Own lines that happen to come after callback lines get moved ahead of them on the next callback. That is the price of the three-part layout, and in practice the test's message is written before any callbacks arrive.

Nothing about positions changes. The bounds check on testPos, the null entry check, the TODO fallback when there is no last result, and the final setResult and getLastResult return are all left as they are. runAllTests, runTest, setUserResult and getAllTests are untouched. The component is still loaded as before under the name CompSystemTests with the service context, and its constructor is unchanged.

The comments have to follow the behaviour. The comment in addCallBackMsg currently says earlier lines are kept and the message grows by one line per callback. That becomes false, so I rewrite it to describe the flattening of the content and the cap. The file's header comment describes several public operations but not addCallBackMsg. I add a sentence there, because the trimming is the kind of behaviour a reader of getAllTests output would otherwise find surprising.

The new helpers are private and static and depend only on the constants and standard Java library classes, so they are easy to test in isolation. The splitting helper goes directly after addCallBackMsg, where it is used. The single-line and count-parsing helpers go at the end of the class, next to buildTests, so the position-based operations stay together.

A test should pin down several things. Twenty callbacks produce no count line. The twenty-first produces "earlier callbacks dropped: 1" and exactly twenty callback lines. A run of 45 callbacks ends with a count of 25. The test's own multi-line message survives every trim unchanged and stays first. Content with "\r\n" or "\n" lands on one line. A null content shows "null". An empty starting message still begins with "callback on empty test". A further run of the same test replaces the message and starts the window again, which follows from runAndSaveResult overwriting the result.

@@ -3,7 +3,9 @@
  * operations that address a test by its position in that list. Running a test stores its result in
  * the test object, so getAllTests, which returns copies, later shows the latest state and message
  * of each test. runAllTests runs only the non-UI, non-skipped tests and puts null in place of the
- * others, so result positions line up with test positions. onTimer and trigger do nothing.
+ * others, so result positions line up with test positions. addCallBackMsg appends one line per
+ * callback to the addressed test's message but keeps only the newest callback lines, counting the
+ * older ones in a single line. onTimer and trigger do nothing.
  */
 package com.solmetor.app.android.core.test;
 
@@ -30,6 +32,15 @@
     }
 
     private static final String TAG = "CompSystemTests";
+
+    /**
+     * Upper bound on the callback lines kept in a test message; older ones are folded into a
+     * single count line so that a chatty callback source cannot grow the message without limit.
+     */
+    private static final int MAX_CALLBACK_LINES = 20;
+    private static final String CALLBACK_LINE_PREFIX = "received callback: ";
+    private static final String CALLBACK_DROPPED_PREFIX = "earlier callbacks dropped: ";
+    private static final String EMPTY_TEST_MSG = "callback on empty test";
 
     private Context mContext = null;
     /**
@@ -97,17 +108,60 @@
                 String msg = strTmp.getMessage();
                 // An empty message gets placeholder text, so the appended callback line never
                 // starts the message.
-                if(StringUtils.isEmpty(msg))msg = "callback on empty test";
+                if(StringUtils.isEmpty(msg))msg = EMPTY_TEST_MSG;
                 // Each callback adds one line holding the local time, formatted with the pattern
-                // shown, and the given content; earlier lines are kept, so the message grows by
-                // one line per callback.
-                msg = msg+"\nreceived callback: time: "+new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US).format(new Date())+" content: "+newCallbackMsg;
+                // shown, and the given content flattened to a single line. Only the newest
+                // MAX_CALLBACK_LINES callback lines are kept; older ones are counted in one line
+                // placed before them.
+                String line = CALLBACK_LINE_PREFIX+"time: "+new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US).format(new Date())+" content: "+toSingleLine(newCallbackMsg);
+                msg = appendCallbackLine(msg, line);
                 strTmp.setMessage(msg);
                 t.setResult(strTmp);
                 return t.getLastResult();
             }
         }
         return null;
+    }
+
+    /**
+     * Splits msg into the test's own lines, an optional dropped-count line and the callback lines,
+     * appends newLine as the newest callback and trims the oldest callbacks above
+     * MAX_CALLBACK_LINES into the dropped count. The test's own lines keep their order and come
+     * first, followed by the count line (only if something was dropped) and the callback lines.
+     */
+    private static String appendCallbackLine(String msg, String newLine){
+        ArrayList<String> ownLines = new ArrayList<>();
+        ArrayList<String> callbackLines = new ArrayList<>();
+        int dropped = 0;
+        for(String l: msg.split("\n", -1)){
+            if(l.startsWith(CALLBACK_LINE_PREFIX)){
+                callbackLines.add(l);
+                continue;
+            }
+            int count = parseDroppedCount(l);
+            if(count>=0){
+                dropped += count;
+                continue;
+            }
+            ownLines.add(l);
+        }
+        callbackLines.add(newLine);
+        while(callbackLines.size()>MAX_CALLBACK_LINES){
+            callbackLines.remove(0);
+            dropped++;
+        }
+        // Keep the rule that a callback line never starts the message.
+        if(ownLines.isEmpty())ownLines.add(EMPTY_TEST_MSG);
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<ownLines.size();i++){
+            if(i>0)sb.append('\n');
+            sb.append(ownLines.get(i));
+        }
+        if(dropped>0)sb.append('\n').append(CALLBACK_DROPPED_PREFIX).append(dropped);
+        for(String l: callbackLines){
+            sb.append('\n').append(l);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -145,4 +199,27 @@
         mTests.add(new SystemTestDeviceIdHelper());
         mTests.add(new SystemTestCreatePdf());
     }
+
+    /**
+     * Returns the callback content with every line break replaced by a space, so one callback
+     * always takes exactly one line of the test message. A null content stays the text "null",
+     * as plain concatenation gives.
+     */
+    private static String toSingleLine(String content){
+        if(content==null)return "null";
+        return content.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Returns the count held by a dropped-count line, or -1 if l is not such a line.
+     */
+    private static int parseDroppedCount(String l){
+        if(!l.startsWith(CALLBACK_DROPPED_PREFIX))return -1;
+        try{
+            int count = Integer.parseInt(l.substring(CALLBACK_DROPPED_PREFIX.length()).trim());
+            return count<0 ? -1 : count;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
